The recents tile converter does its classification in bare integers. A content type and a play icon type are both plain numbers drawn from overlapping values, so 1 means "anything else" in one place and a particular icon in another, and the catalog tiers reach the icon choice as two adjacent booleans. A mix-up compiles and quietly shows the wrong icon. Rework the classification so that each value reads by its meaning and the two kinds cannot be confused while it is decided. Every tile must still carry exactly the content type and play icon numbers it carries today.

The converter makes two decisions for each item: what kind of content the tile shows and which play icon sits on its artwork. Both are expressed as Int. getContentType returns 4 for the two artist types, 5 for a genre, 0 for an album, 3 for a station and 1 for everything else. getPlayIconType takes that number back in and returns 0, 1 or 2.

The trouble is that the two sets of numbers overlap without sharing any meaning. A content type of 0 is an album, while an icon type of 0 is the ordinary fallback. A content type of 1 is the catch-all, while an icon type of 1 is what stations get. Inside getPlayIconType the comparison with 3 and the return of 1 sit next to each other, and only the comment above says which number belongs to which set.

The compiler cannot help with any of this. Returning a content type where an icon type is wanted is legal today, because both are Int. A reader has to carry the whole table in their head to check a one-line change, and the next person to add a content type has to work out which numbers are taken and by what.

The parameter list has the same weakness in another form. isStreaming and isOnDemand are neighbouring Booleans passed by position from convert. For catch-all content and a user for whom isNightwingOnly is true, an item with only the NIGHTWING tier passes true and false, and the result is 1. If someone swapped the two arguments, the same item would pass false and true, skip the streaming branch and come out as 0. Nothing would fail to compile.

I want two small private enums inside the class, one for the content and one for the icon, each holding the integer that the view models take. Plain named constants would improve the reading but would leave both sets as Int, so a content constant could still be returned as an icon. With separate enum types that mistake stops at the compiler, which is the main reason for doing this at all.

The enums stay private because the numbers are what leaves the class. VerticalTileModel and ArtworkFrameModel receive integers from convert now, and other code probably interprets them, so I have no business changing those types from here. The conversion to a number happens only where the models are built. That leaves one spot where two codes could still be crossed, but the arguments there are named, so such a slip would be easy to see.

Naming needs some care, since the icon numbers carry no labels of their own. I name them after the rules that produce them: DEFAULT for 0, STATION for 1 because stations always get it, and ON_DEMAND_UNAVAILABLE for 2, which appears only when both tiers are present but the on-demand check fails. The second name is slightly narrow, because streaming content without on-demand play gets the same icon, so a comment has to say so. The catch-all content type becomes OTHER, since I should not claim that it is any one kind of content.

For getContentType, a when over the item type replaces the else-if chain. The comparisons are all equality tests against the same value, so the order does not matter and the two artist types can share a branch. The else branch has to stay: any type not mentioned must keep mapping to 1, including one that is introduced later.

For getPlayIconType, I pass the tier set itself instead of two booleans computed from it. The function then asks for NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE by name, and there is no argument order to get wrong. The nested ifs flatten into an ordered when: no streaming tier gives DEFAULT, streaming without the on-demand tier gives STATION, a successful on-demand check gives DEFAULT, and anything left gives ON_DEMAND_UNAVAILABLE. The order matters here, because an on-demand tier without a streaming tier gives 0 today and must go on doing so.

The subscription condition itself I leave exactly as it is, including its position after the content test, so isNightwingOnly is still asked only for catch-all content. The capability flag and the service lookup also keep their order on either side of the &&. When the flag is off the service is not consulted, and the function's comment already promises that, so it must remain true with the new names.

Take a catch-all item for such a user, with both tiers present and the capability off. The present lines pass 1, true and true, reach the inner condition, find it false and return 2. The new lines pass OTHER and the set, fall through the first two branches, fail the check and return ON_DEMAND_UNAVAILABLE, whose code is 2. A station goes in as 3 and comes out as 1 today; afterwards STATION content gives the STATION icon, and the models receive 3 and 1 again.

Two comments become false along the way. The header says that convert maps the type to an integer content type, which will no longer be the first step. The note on getSupportTiers says that convert only asks whether a tier is present, but that question moves into getPlayIconType. The constructor is untouched, so BrushConverterFactory and RecentsConverterFactory, which both build the converter from a context, need nothing.

A test should pin the numbers on the finished models and not the enum names, since the numbers are the contract. For content that means 4 for both artist types, 5 for genre, 0 for album, 3 for station and 1 for some unlisted type, on the tile and the artwork alike. For icons it should cover each combination of the two tiers for a user who passes the subscription check, with the on-demand-only case expecting 0, and the both-tiers case repeated with the capability off, with an unrecognised asin and with a recognised one. Those last three should give 2, 2 and 0. The static lookups probably make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps a recently played item to a vertical tile view model. convert maps the item's type to an
- * integer content type and collects its catalog tiers into a set. It then builds one
+ * Maps a recently played item to a vertical tile view model. convert maps the item's type to a
+ * named content type and collects its catalog tiers into a set. It then builds one
  * RecentsMetadata that both the tile and its artwork frame share. It chooses a play icon type from
  * the content type, the tiers and the subscription state. The subtitle comes from a binder created
  * once from the constructor context. Subscription and capability checks are static lookups made on
@@ -28,6 +28,21 @@
  */
 class RecentsVerticalTileConverter(mContext: Context) : SingleBaseModelConverter<RecentlyPlayedItem> {
     /**
+     * What a tile shows. code is the integer that the view models take as contentType.
+     */
+    private enum class TileContent(val code: Int) {
+        ALBUM(0), OTHER(1), STATION(3), ARTIST(4), GENRE(5)
+    }
+
+    /**
+     * Icon on the artwork. code is the integer that the artwork frame takes as playIconType.
+     * STATION also marks streaming content that has no on-demand tier.
+     */
+    private enum class PlayIcon(val code: Int) {
+        DEFAULT(0), STATION(1), ON_DEMAND_UNAVAILABLE(2)
+    }
+
+    /**
      * Created once in init and used only to build the tile subtitle.
      */
     private val recentsBinder: RecentlyPlayedItemBinder
@@ -36,50 +51,42 @@
         recentsBinder = RecentlyPlayedItemBinder(mContext)
     }
 
-    // Artist 4, genre 5, album 0, station 3, anything else 1
-    private fun getContentType(type: RecentlyPlayedItem.Type): Int {
-        // PRIME_ARTIST and ARTIST share 4, and the final else sends every other type to 1.
-        return if (type == RecentlyPlayedItem.Type.PRIME_ARTIST || type == RecentlyPlayedItem.Type.ARTIST) {
-            4
-        } else if (type == RecentlyPlayedItem.Type.GENRE) {
-            5
-        } else if (type == RecentlyPlayedItem.Type.ALBUM) {
-            0
-        } else if (type == RecentlyPlayedItem.Type.STATION) {
-            3
-        } else {
-            1
+    // Every type without a branch of its own is OTHER
+    private fun getContentType(type: RecentlyPlayedItem.Type): TileContent {
+        return when (type) {
+            RecentlyPlayedItem.Type.PRIME_ARTIST,
+            RecentlyPlayedItem.Type.ARTIST -> TileContent.ARTIST
+            RecentlyPlayedItem.Type.GENRE -> TileContent.GENRE
+            RecentlyPlayedItem.Type.ALBUM -> TileContent.ALBUM
+            RecentlyPlayedItem.Type.STATION -> TileContent.STATION
+            else -> TileContent.OTHER
         }
     }
 
     /**
-     * Station content (3) always gives 1. Only content type 1 for a Nightwing-only user looks at
-     * the tiers: streaming without on-demand gives 1; streaming with on-demand gives 0 when the
-     * capability is on and the service recognises the asin, otherwise 2. Every other case gives 0.
-     * Example: type 1, Nightwing-only, both tiers present, capability off gives 2, and the &&
-     * skips the service lookup.
+     * Station content always gives STATION. Only OTHER content for a Nightwing-only user looks at
+     * the tiers: streaming without on-demand gives STATION; streaming with on-demand gives DEFAULT
+     * when the capability is on and the service recognises the asin, otherwise
+     * ON_DEMAND_UNAVAILABLE. Every other case gives DEFAULT.
+     * Example: OTHER, Nightwing-only, both tiers present, capability off gives
+     * ON_DEMAND_UNAVAILABLE, and the && skips the service lookup.
      */
-    private fun getPlayIconType(contentType: Int,
-                                isStreaming: Boolean,
-                                isOnDemand: Boolean,
-                                asin: String?): Int {
-        if (contentType == 3) {
-            return 1
+    private fun getPlayIconType(content: TileContent,
+                                tiers: Set<ContentAccessType>,
+                                asin: String?): PlayIcon {
+        if (content == TileContent.STATION) {
+            return PlayIcon.STATION
         }
-        if (contentType == 1 && UserSubscriptionUtil.isNightwingOnly()) {
-            if (isStreaming) {
-                if (isOnDemand) {
-                    return if (AmazonApplication.getCapabilities().isOnDemandPlaylistsEnabled &&
-                            GetOnDemandPlaylistsService.get().isOnDemandPlaylist(asin)) {
-                        0
-                    } else {
-                        2
-                    }
-                }
-                return 1
+        if (content == TileContent.OTHER && UserSubscriptionUtil.isNightwingOnly()) {
+            return when {
+                !tiers.contains(ContentAccessType.NIGHTWING) -> PlayIcon.DEFAULT
+                !tiers.contains(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE) -> PlayIcon.STATION
+                AmazonApplication.getCapabilities().isOnDemandPlaylistsEnabled &&
+                        GetOnDemandPlaylistsService.get().isOnDemandPlaylist(asin) -> PlayIcon.DEFAULT
+                else -> PlayIcon.ON_DEMAND_UNAVAILABLE
             }
         }
-        return 0
+        return PlayIcon.DEFAULT
     }
 
     private fun getSecondaryTitle(recentlyPlayedItem: RecentlyPlayedItem): String {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * toSet drops duplicate tiers; convert only asks whether a tier is present.
+     * toSet drops duplicate tiers; getPlayIconType only asks whether a tier is present.
      */
     private fun getSupportTiers(recentItem: RecentlyPlayedItem): Set<ContentAccessType> {
         return recentItem.catalogStatusTiers.toSet()
@@ -109,15 +116,12 @@
                 subTitle = getSecondaryTitle(recentItem),
                 artworkFrameModel = ArtworkFrameModel(
                         imageUrl = recentItem.artworkImageUrl,
-                        contentType = styleType,
-                        playIconType = getPlayIconType(styleType,
-                                tiers.contains(ContentAccessType.NIGHTWING),
-                                tiers.contains(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE),
-                                recentItem.collectionAsin),
+                        contentType = styleType.code,
+                        playIconType = getPlayIconType(styleType, tiers, recentItem.collectionAsin).code,
                         metadata = metadata
                 ),
                 metadata = metadata,
-                contentType = styleType,
+                contentType = styleType.code,
                 contentEncoding = if (UserSubscriptionUtil.getUserSubscription().isKatana)
                     ContentEncodingDecoder.parseFrom(recentItem.contentEncoding)
                 else listOf("")
